When the domain of a device's TTS server cannot be resolved, getDomain hands back the bare host name, and a caller has no ordered set of other addresses to fall back on, although the record also holds an external and an internal IP. Please offer getCandidateHosts(boolean includeInternal), returning the hosts worth trying, best first, without repeats or unusable values. The internal IP should come first, and only when asked for. A name that did not resolve should come last. getDomain must keep returning what it does today, and nothing new may be stored.

The getter for the domain does more than read a value. If the stored domain is not an IP, it asks ConnectionDetector.getInetAddress for one, and accepts the answer only if it is a real IP, is not internal and does not contain 0.0.0.0. If nothing acceptable comes back, the method ends by returning realmGet$domain(), the very name that has just failed to resolve. The caller receives a string and cannot tell whether it is a resolved address or a leftover name.

The same record carries externalIp and internalIp, and these are exactly what one would reach for when name lookup is failing. DeviceTtsInfo already copies the domain, the external IP, the internal IP and the port one by one from this model, so the raw material travels on. What is missing is the decision about which of them is worth trying and in what order. Left to callers, each would have to repeat the rules about internal and placeholder addresses that getDomain applies to its own lookup result.

The most direct alternative is to make getDomain fall back to externalIp. I reject it because DeviceTtsInfo feeds the result of getDomain into setDomain: an external IP would then silently take the place of the domain in that copy, and an existing caller would get a different value from the one it gets today. A separate method that returns a list leaves that contract alone and also expresses something a single string cannot, namely a second and third choice.

The order follows from what each value is good for. The internal IP is the shortest route but works only inside its own network, and this model has no way of knowing where the phone is, so the caller has to say so through includeInternal. After it comes the domain if it is, or has become, an IP. Then comes the external IP. A domain that is still a name goes last: its lookup has just yielded nothing acceptable, but a later attempt might succeed, so I would rather keep it than drop it.

Take a stored domain of "tts-host" whose lookup fails, with externalIp set to some public address P. Today getDomain gives "tts-host" and that is all the caller has from it. It will still give "tts-host", while getCandidateHosts(false) gives P followed by "tts-host". If the lookup succeeds with another public address Q, getDomain gives Q as now, and the list is Q followed by P; the name no longer appears, since Q already stands for it. If Q and P are the same address, it appears once, because the hosts are gathered in a LinkedHashSet, which keeps insertion order.

Placeholder values are the second case to work through. With externalIp "0.0.0.0", internalIp "0.0.0.0" and an empty domain, getCandidateHosts(true) gives an empty list rather than null or a string nobody can connect to. An unset or blank domain is skipped before getDomain is called at all, because there is nothing to look up. One stored value gets deliberate leniency: if the domain itself is an internal IP, it is listed even with includeInternal false. getDomain returns such a value unchanged today, and whoever configured it as the domain presumably meant it.

The acceptance rule should exist once. I split the present condition into a check for a usable IP, meaning non-null, an IP and free of 0.0.0.0, and a stricter one that also rules out internal addresses. The lookup in getDomain then uses the stricter check, which combines the same four tests, with only the order of the last two swapped. That is harmless as long as CommonUtils.internalIp merely inspects its argument, which it probably does. The contains test is broad, and it also rejects 10.0.0.0, but that is the existing rule and I keep it as it stands.

Storage needs care on a class that Realm persists and Parceler serializes from its fields. I add no field, so neither the schema nor the parcel layout moves. The new method reads everything through the realmGet$ accessors, so a proxy subclass still supplies its own values. The class comment calls getDomain the one accessor with extra logic, which stops being true, so its wording has to change too.

There is a cost to state in the method's comment: the method goes through getDomain, so it may perform a lookup each time and should be called off the main thread. I also leave the port out of the result. It is a single value shared by all the hosts, and getPort already provides it, so gluing it onto every string would only make callers split it off again.

Tests should pin the order with and without includeInternal, the removal of a repeated address, the dropping of 0.0.0.0 in each of the three values, and the empty list for an empty record. The failed lookup matters most: the external IP must precede the name, and getDomain must still return the stored name. An internal address sitting in externalIp should be left out as well. Since the lookup is a static call, these tests probably need a way to stand in for it; cases with an IP as the domain avoid it entirely.

@@ -2,8 +2,9 @@
  * Realm model for one device's TTS connection details, keyed by device serial, which Parceler
  * serializes straight from its fields. Each public getter and setter goes through a
  * realmGet$/realmSet$ pair. On this plain class that pair reads or writes the field, while a Realm
- * proxy subclass overrides it. getDomain is the one accessor with extra logic: it tries to turn a
- * host name into a public IP address.
+ * proxy subclass overrides it. getDomain is the one field accessor with extra logic: it tries to
+ * turn a host name into a public IP address. getCandidateHosts builds on it and lists every host
+ * worth trying for a connection; it is computed on each call and not stored.
  */
 package com.dorrelix.device.model;
 
@@ -17,6 +18,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RealmClass
 @Parcel(Parcel.Serialization.FIELD)
@@ -75,7 +81,7 @@
         if (!CommonUtils.isIp(realmGet$domain())) {
             try {
                String strIp = ConnectionDetector.getInetAddress(realmGet$domain(), true);
-                if (strIp != null && CommonUtils.isIp(strIp) && !CommonUtils.internalIp(strIp) && !strIp.contains("0.0.0.0")) {
+                if (isPublicIp(strIp)) {
                     strNewDomain = strIp;
                 }
             } catch (Exception e) {
@@ -90,6 +96,36 @@
         return realmGet$domain();
     }
 
+    /**
+     * Lists the hosts to try for the TTS server, best first and without repeats; the list is empty
+     * if no stored value is usable. The internal IP comes first, but only if includeInternal is
+     * set, because it works only inside its own network. Like getDomain this may look the domain
+     * up, so call it off the main thread.
+     */
+    public List<String> getCandidateHosts(boolean includeInternal) {
+        Set<String> hosts = new LinkedHashSet<>();
+        if (includeInternal && isUsableIp(realmGet$internalIp())) {
+            hosts.add(realmGet$internalIp());
+        }
+        String strStoredDomain = realmGet$domain();
+        String strDomain = null;
+        if (strStoredDomain != null && !strStoredDomain.trim().isEmpty()) {
+            strDomain = getDomain();
+        }
+        if (isUsableIp(strDomain)) {
+            hosts.add(strDomain);
+        }
+        if (isPublicIp(realmGet$externalIp())) {
+            hosts.add(realmGet$externalIp());
+        }
+        // Still a host name here means that the lookup gave nothing usable, so it is the last
+        // resort.
+        if (strDomain != null && !CommonUtils.isIp(strDomain)) {
+            hosts.add(strDomain);
+        }
+        return new ArrayList<>(hosts);
+    }
+
     public void setDomain(String domain) {
         realmSet$domain(domain);
     }
@@ -151,6 +187,20 @@
     }
 
     /**
+     * Accepts any IP, internal or public, except the 0.0.0.0 placeholder.
+     */
+    private static boolean isUsableIp(String strIp) {
+        return strIp != null && CommonUtils.isIp(strIp) && !strIp.contains("0.0.0.0");
+    }
+
+    /**
+     * Accepts only a usable IP that is not an internal one.
+     */
+    private static boolean isPublicIp(String strIp) {
+        return isUsableIp(strIp) && !CommonUtils.internalIp(strIp);
+    }
+
+    /**
      * The realmGet$/realmSet$ methods here only read or write the field; the getters and setters
      * above call them so that a Realm proxy can put its own storage access in their place.
      */
